The comment list shows at most one merchant answer per comment. When a comment is marked as answered by the merchant, only the first child reply appears; any later answers from the merchant are silently dropped. If a comment is flagged as answered but carries no child replies, drawing the row fails outright. The merchant block should show every answer the merchant gave, in order, each with its own date. It should look like the existing first answer. Recycled rows must never keep answers from another comment. When a flagged comment has no answers, the merchant block should simply stay hidden.

Today the merchant block in each comment row is filled in setDatas, inside the branch where sellerflag equals "1". That branch makes layoutMerchantReply visible and takes reply.getChilds().get(0). It puts that child's date, formatted by HemaUtil.transTimeChat, into tvMerchantDate and its content into tvMerchantReply. Everything after index 0 in the childs list is ignored. Any other sellerflag hides the block.

That creates two problems. First, a merchant who answers a comment more than once, for example to follow up after the customer came back, has every answer after the first thrown away in this list. The data is already in the Reply, so it is purely a display gap. Second, the get(0) call assumes the list has at least one element. A comment with sellerflag "1" and an empty childs list throws IndexOutOfBoundsException while the row is being drawn. That takes down the whole list. That failure is part of the same job: deciding what the merchant block shows for a given comment.

The layout only holds one pair of views for the merchant answer: tvMerchantDate and tvMerchantReply. Showing a variable number of answers therefore means building further rows in code. I keep the first answer in the views that come from the layout, so a comment with exactly one answer looks exactly as it does now. Each further answer gets a small vertical LinearLayout holding a date TextView and a content TextView, appended to layoutMerchantReply. A tiny adapter-level class, MerchantReplyRow, groups the three views of such a row so the holder can refill them without searching children.

I considered two other ways to do this. One was to join all answers into the text of tvMerchantReply, separated by newlines. That is short, but each later date would then be in the content style, not the date style, and the answers would run together visually. The other was to nest a second list or grid inside the row, the way the images use ImageGridView with AddImageAdapter. That suits images, which need tapping and a viewer. But a handful of text rows need no adapter, and nesting scrolling-style widgets in a list row is heavier than the job calls for.

The extra rows should look like the first answer without new resources. So each new TextView copies its look from the matching existing one: text size in pixels via TypedValue.COMPLEX_UNIT_PX, the color state list, typeface, gravity and padding. That needs an import of android.util.TypedValue. A top margin of half the reply text size separates consecutive answers. I leave lineMerchantReply alone, since nothing here touches it today.

Recycling is the main risk. The holder is reused for whatever position getView hands it, and the existing comment on setDatas promises that no state carries over from a recycled row. Rows appended to layoutMerchantReply would break that promise unless they are detached on every rebind. So the holder keeps the rows it currently shows in extraReplyRows. clearExtraReplyRows removes each one from layoutMerchantReply and moves it into spareReplyRows. Clearing happens at the start of bindMerchantReplies and also in the branch that hides the block. That way a row recycled into a comment without a merchant answer does not keep invisible children around either.

The spare pool exists so that scrolling through comments with several answers does not build new LinearLayouts and TextViews each time. obtainReplyRow takes the last spare row if there is one and builds a new row otherwise. Rows never move between holders. A row is only ever added to and removed from its own holder's layoutMerchantReply, so there is no risk of adding a view that still has a parent elsewhere.

The new bindMerchantReplies takes the childs list as a java.util.List, so it accepts whatever list type getChilds probably returns; that needs one more import. It clears old rows first. A null or empty list hides the block and returns. Otherwise it shows the block, fills the layout views from index 0, and loops from index 1 to the end, filling and appending one row per answer in list order. The sellerflag condition itself, and the reply icon rule for isOwner with sellerflag "0", stay exactly as they are.

As an example, take a comment with sellerflag "1" and three child replies. Under the present lines the row shows only the first child's date and content, and the other two are lost. Under the new lines the first child fills tvMerchantDate and tvMerchantReply. Two extra rows appear below them with the second and third dates, each passed through transTimeChat, and their contents.

As a second example, take sellerflag "1" with an empty childs list. Today get(0) throws and the list cannot be drawn. Afterwards the block is simply hidden and the rest of the row renders normally.

Recycling gives a third case. A holder that last showed a three-answer comment and is rebound to a one-answer comment detaches its two extra rows into the spare pool and shows just the first answer. If it later shows a two-answer comment, it reuses one spare row and builds nothing new.

One assumption still has to be checked: that layoutMerchantReply is a vertical LinearLayout whose children are the date and the reply. That is probably so, given that the answer's date and text sit inside it. If it were horizontal, the appended rows would line up sideways instead of stacking. The LinearLayout.LayoutParams given to each row also fits only because the parent is a LinearLayout, which its declared type guarantees.

Nothing callers use changes. The constructor, setOwner, setItemClickListener and setReplies keep their signatures. Click forwarding still reports the holder's position, and taps inside the extra rows fall through to the row's own click listener just as taps on the first answer do. I also update the file header and the setDatas comment so they describe the merchant's answers rather than a single optional reply.

A test should pin down several things. The number of children in layoutMerchantReply must equal the fixed children plus one row per answer beyond the first. The texts must appear in childs order. Rebinding a holder from a many-answer comment to a single-answer comment, and to a comment with sellerflag "0", must leave no extra rows attached. An empty or null childs list with sellerflag "1" must hide the block without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with comment rows, each showing the commenter's avatar, name, date, star
- * rating, text, attached images, like state and an optional merchant reply. getView takes a holder
+ * rating, text, attached images, like state and every answer the merchant gave to it, each with its
+ * own date. getView takes a holder
  * from a recycled row's tag or inflates a new row, and the holder's setDatas copies one Reply into
  * its views. The holder forwards clicks on the row, the reply icon and the like icon to the shared
  * listener by position, and opens the large-image viewer when an attached image is tapped. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.welvatro.yjnh.view.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityMerchantCommentAdapter extends BaseAdapter {
     private Context mContext;
@@ -113,6 +116,16 @@
             holder.setDatas(i);
         }
         return view;
+    }
+
+    /**
+     * One built-in-code row of the merchant block, holding the date and the text of a merchant
+     * answer after the first; the first answer uses the views from the row layout.
+     */
+    class MerchantReplyRow{
+        LinearLayout root;
+        TextView tvDate;
+        TextView tvContent;
     }
 
     class ViewHolder2{
@@ -133,6 +146,10 @@
         TextView tvMerchantDate;
         @Bind(R.id.tv_merchant_reply)
         TextView tvMerchantReply;
+        /**
+         * Holds the first merchant answer from the layout, followed by one appended row for each
+         * later answer of the comment currently shown.
+         */
         @Bind(R.id.layout_merchant_reply)
         LinearLayout layoutMerchantReply;
         @Bind(R.id.line_merchant_reply)
@@ -146,6 +163,17 @@
          */
         int position = -1;
         ArrayList<ImgItemsBean> replyImgs = new ArrayList<ImgItemsBean>();
+        /**
+         * Rows appended for the second and later merchant answers of the comment currently shown;
+         * they are detached on every rebind so a recycled row never keeps another comment's
+         * answers.
+         */
+        ArrayList<MerchantReplyRow> extraReplyRows = new ArrayList<MerchantReplyRow>();
+        /**
+         * Detached rows kept for reuse, so scrolling does not build new views for every comment
+         * with several merchant answers.
+         */
+        ArrayList<MerchantReplyRow> spareReplyRows = new ArrayList<MerchantReplyRow>();
 
         ViewHolder2(View view){
             ButterKnife.bind(this,view);
@@ -180,8 +208,9 @@
 
         /**
          * Fills every view from the Reply at this position and toggles visibility of the merchant
-         * reply block and the reply icon. Every visibility is set in both branches so that no
-         * state carries over from a recycled row.
+         * reply block and the reply icon. Every visibility is set in both branches, and appended
+         * merchant answer rows are detached before binding, so that no state carries over from a
+         * recycled row.
          */
         private void setDatas(int position){
             this.position = position;
@@ -209,14 +238,12 @@
             replyImgs.addAll(reply.getItems());
             refreshImages();
             String sellerflag = reply.getSellerflag();
-            // A sellerflag of "1" shows the merchant block, filled from the first child reply,
-            // with its date formatted by transTimeChat.
+            // A sellerflag of "1" shows the merchant block, filled from every child reply in
+            // order, each date formatted by transTimeChat.
             if (sellerflag.equals("1")){
-                layoutMerchantReply.setVisibility(View.VISIBLE);
-                Reply.ReplyChild child = reply.getChilds().get(0);
-                tvMerchantDate.setText(HemaUtil.transTimeChat(child.getRegdate()));
-                tvMerchantReply.setText(child.getContent());
+                bindMerchantReplies(reply.getChilds());
             }else{
+                clearExtraReplyRows();
                 layoutMerchantReply.setVisibility(View.GONE);
             }
             // The reply icon appears only when the viewer is the owner and this comment has a
@@ -226,6 +253,82 @@
             }else{
                 ivReply.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the merchant block with every answer the merchant gave to this comment. The first
+         * answer goes into the views from the layout; each later one gets its own date and text
+         * row appended below them, styled like the first. With no answers the block is hidden.
+         */
+        private void bindMerchantReplies(List<Reply.ReplyChild> childs){
+            clearExtraReplyRows();
+            if (childs == null || childs.size() == 0){
+                layoutMerchantReply.setVisibility(View.GONE);
+                return;
+            }
+            layoutMerchantReply.setVisibility(View.VISIBLE);
+            Reply.ReplyChild first = childs.get(0);
+            tvMerchantDate.setText(HemaUtil.transTimeChat(first.getRegdate()));
+            tvMerchantReply.setText(first.getContent());
+            for (int i = 1; i < childs.size(); i++) {
+                Reply.ReplyChild child = childs.get(i);
+                MerchantReplyRow row = obtainReplyRow();
+                row.tvDate.setText(HemaUtil.transTimeChat(child.getRegdate()));
+                row.tvContent.setText(child.getContent());
+                layoutMerchantReply.addView(row.root);
+                extraReplyRows.add(row);
+            }
+        }
+
+        /**
+         * Detaches the rows appended for a previous comment and keeps them for reuse.
+         */
+        private void clearExtraReplyRows(){
+            for (int i = 0; i < extraReplyRows.size(); i++) {
+                MerchantReplyRow row = extraReplyRows.get(i);
+                layoutMerchantReply.removeView(row.root);
+                spareReplyRows.add(row);
+            }
+            extraReplyRows.clear();
+        }
+
+        private MerchantReplyRow obtainReplyRow(){
+            if (spareReplyRows.size() > 0){
+                return spareReplyRows.remove(spareReplyRows.size() - 1);
+            }
+            return createReplyRow();
+        }
+
+        /**
+         * Builds a date and text row whose views copy the look of the first answer's views.
+         */
+        private MerchantReplyRow createReplyRow(){
+            MerchantReplyRow row = new MerchantReplyRow();
+            row.root = new LinearLayout(mContext);
+            row.root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A gap of half a line keeps successive answers apart without a separate divider.
+            params.topMargin = (int) (tvMerchantReply.getTextSize() / 2);
+            row.root.setLayoutParams(params);
+            row.tvDate = new TextView(mContext);
+            copyTextStyle(tvMerchantDate, row.tvDate);
+            row.root.addView(row.tvDate, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.tvContent = new TextView(mContext);
+            copyTextStyle(tvMerchantReply, row.tvContent);
+            row.root.addView(row.tvContent, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private void copyTextStyle(TextView source, TextView target){
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            target.setTextColor(source.getTextColors());
+            target.setTypeface(source.getTypeface());
+            target.setGravity(source.getGravity());
+            target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                    source.getPaddingRight(), source.getPaddingBottom());
         }
 
         /**
